Every edge in the graph view is drawn with the same line thickness. The only choice is the view-wide "thick lines" display flag. A caller cannot make one edge heavier or lighter than the others. The selected state an edge already carries also has no effect on how it looks. I want two things: a per-edge line width multiplier, and an optional extra multiplier that selected edges pick up automatically. Out-of-range values should be kept within sensible bounds. With the defaults, drawing must look exactly as it does today.

Today `draw` picks a base width of 1.0f, or 2.0f when bit 0x20 of `graphView.displayFlags` is set. It scales that by `mat.scalex`, rounds it, and raises it back to the base width when rounding makes it smaller. It then draws the edge with a `BasicStroke` of that width and restores the previous stroke. There is no per-edge input anywhere in that calculation. Every `StyledEdge` in a view ends up with an identical stroke, whatever its style or its `selected` flag.

The `selected` flag is set and read by the view. The view sets it from whether the head node is static, and later checks it with `isSelected()`. Inside this class it changes nothing visible. So there are two gaps: one edge cannot be emphasised on its own, and the existing selection cannot be shown through thickness. Both come down to the same missing input, a multiplier on the base width before it is scaled.

I keep the existing calculation and multiply `f` by an effective factor right after the display-flag check. Everything downstream then works as before. The rounding and the "not thinner than the base" floor now apply to the multiplied base, which is what a caller would expect. The effective factor is the edge's own `widthFactor`, times a class-wide `selectedWidthFactor` when the edge is selected.

I make the selected factor static because selection emphasis is a presentation choice for the whole view, not for one edge. Making it per edge would force the view to walk every edge whenever the setting changed.

I considered adding width to `EdgeStyle` and setting it in `applyStyle`, next to the dash and colour settings. That would tie thickness to the colour style index. Edges that share a style could then never differ, and the request is precisely about individual edges. Another option is to fold the factor into the display flags. Those belong to the view, though, and only offer on or off.

I also leave the factor out of `setGMLvalues` and the GML constructor. Writing it there would add a key to the saved graph format, and files written that way might not be accepted by whatever else reads them. The width stays a runtime attribute. A freshly built or freshly loaded edge starts at `DEFAULT_WIDTH_FACTOR`, which is 1.0f.

Both factors go through one private clamp. `Float.isNaN` maps NaN to the default, because a NaN stroke width would reach `Math.round`, which turns it into 0, and `BasicStroke` would then get a zero width. Values below `MIN_WIDTH_FACTOR` (0.25f) are raised to it, which keeps a zero or negative width from ever reaching the stroke. Values above `MAX_WIDTH_FACTOR` (8.0f) are lowered to it. Infinities fall into those two comparisons, so they are handled too.

The product of the two factors could reach 64. I clamp the effective value again so a large edge factor times a large selection factor still stays within 8.0f.

The three bounds become package-visible constants. The view can then offer consistent limits without repeating the numbers.

The small end needs care. With a factor of 0.5 and a view scale of 0.5, the base is 0.5 and `Math.round(0.25)` gives 0. The existing floor `if (w < f) w = f;` raises that to 0.5, so `BasicStroke` receives 0.5, a thin but valid width. Java2D renders such a hairline-ish stroke without complaint. The floor therefore keeps doing its job for fractional bases, and I do not need a separate guard in `draw`.

Here are two worked inputs. First, the thick display flag is set, the view scale is 1, the edge factor is 1.5, and the edge is not selected. Today the base is 2.0f and the stroke width is 2. With the change the base is 3.0f, `Math.round(3.0)` is 3, and the stroke width is 3.

Second, the same edge is selected, with `setSelectedWidthFactor(2.0f)` called earlier. The effective factor is 3.0, within the 8.0 limit, so the base is 6.0f and the width is 6.

With no setters called, both factors are 1.0f, the multiplication leaves `f` untouched, and every edge draws with exactly today's width. That includes the edges the view marks selected, because the selection factor defaults to 1 and so emphasis is off until asked for.

Besides the fields, the accessors and the one line in `draw`, I add `resetWidthFactor` so a caller can drop a custom width without knowing the default. I add a short doc comment on `draw` saying that the stroke now depends on the edge's factors. I put the two helpers, the effective-factor computation and the clamp, next to the private static helpers at the bottom of the class. Constructors, `setGMLvalues`, `applyStyle` and the existing accessors keep their signatures and behaviour, so the calls the view and the graph factory make still compile and behave the same.

A test should pin down four things. The default factors produce the same stroke width as before, for both flag states. `setWidthFactor` clamps 0, negative values, NaN and very large values to 0.25, 0.25, 1.0 and 8.0 respectively. The selected factor only applies while `isSelected()` is true. The effective factor never exceeds 8.0 even when both factors are at their maximum.

The draw path itself can be checked with a `Graphics2D` backed by a `BufferedImage`, reading `getStroke()` inside an overridden `super.draw`. A simpler route is probably to exercise the helper logic through the public getters and the resulting width arithmetic.

@@ -17,6 +17,16 @@
 	List members;
 	private boolean selected;
 	private int styleIndex;
+	/** Default multiplier for the drawn line width. */
+	static final float DEFAULT_WIDTH_FACTOR = 1.0f;
+	/** Smallest accepted line width multiplier. */
+	static final float MIN_WIDTH_FACTOR = 0.25f;
+	/** Largest accepted line width multiplier. */
+	static final float MAX_WIDTH_FACTOR = 8.0f;
+	/** Line width multiplier of this edge, applied on top of the view scale. */
+	private float widthFactor = DEFAULT_WIDTH_FACTOR;
+	/** Extra line width multiplier for selected edges; 1 means no emphasis. */
+	private static float selectedWidthFactor = DEFAULT_WIDTH_FACTOR;
 	final GraphView graphView;
 	private static String[] strings = {
 			/* 0 */	decode(toChars("")),
@@ -62,7 +72,23 @@
 
 	public boolean isSelected() {return selected;}
 
+	/** Sets the line width multiplier of this edge, clamped to the accepted range. */
+	public void setWidthFactor(float factor) {
+		widthFactor = clampWidthFactor(factor);
+	}
+
+	public float getWidthFactor() {return widthFactor;}
+
+	public void resetWidthFactor() {widthFactor = DEFAULT_WIDTH_FACTOR;}
+
 	public int getStyleIndex() {return styleIndex;}
+
+	/** Sets the extra width multiplier used for all selected edges; 1 disables the emphasis. */
+	public static void setSelectedWidthFactor(float factor) {
+		selectedWidthFactor = clampWidthFactor(factor);
+	}
+
+	public static float getSelectedWidthFactor() {return selectedWidthFactor;}
 
 	public void applyStyle() {
 		if (styleIndex>=0 && styleIndex<GraphView.colorStyles.length) {
@@ -74,6 +100,10 @@
 		}
 	}
 	
+	/**
+	 * Draws the edge with a stroke whose width follows the view scale,
+	 * the thick-lines display flag and the width factors of this edge.
+	 */
 	public void draw(Graphics2D g, Matrix44 mat, boolean inrub,
 			int idx, boolean useAA) {
 		Stroke st = g.getStroke();
@@ -81,6 +111,7 @@
 		if ( ( graphView.displayFlags & 0x20) != 0) {
 			f = 2.0f;
 		}
+		f *= effectiveWidthFactor();
 		float w = Math.round(mat.scalex * f);
 		if (w < f) {
 			w = f;
@@ -88,6 +119,19 @@
 		g.setStroke(new BasicStroke(w));
         super.draw(g, mat, inrub, idx, useAA);
         g.setStroke(st);
+	}
+
+	private float effectiveWidthFactor() {
+		float factor = widthFactor;
+		if (selected) factor *= selectedWidthFactor;
+		return clampWidthFactor(factor);
+	}
+
+	private static float clampWidthFactor(float factor) {
+		if (Float.isNaN(factor)) return DEFAULT_WIDTH_FACTOR;
+		if (factor < MIN_WIDTH_FACTOR) return MIN_WIDTH_FACTOR;
+		if (factor > MAX_WIDTH_FACTOR) return MAX_WIDTH_FACTOR;
+		return factor;
 	}
 
 	private static char[] toChars(String arg) {
